A distributor record publishes names for most of its properties, but nothing ever reports a change under those names. Every setter assigns silently, so a screen or controller holding the record has to re-read and compare everything to notice that, say, the region moved. We want interested code to be able to subscribe to a record, for all of its own properties or a single one, and to unsubscribe. After a setter stores a different value, subscribers should learn the property name, old value and new value. Setting an equal value should stay silent. Division code and short channel need published names too. Records nobody observes should behave as today.

The class is a plain record: each setter takes a value, puts it in its field and returns. Beside the fields stands a row of public constants such as PROPERTY_SALES_ORG and PROPERTY_DISTR_TYPE, whose strings are property names. Names like these are useful to code that wants to say which property something concerns, yet the setters never mention them. The opening comment even states that there is no change notification. That gap is what I want to close.

The cost falls on whoever holds a record while something else modifies it. If a record has division 10 and setDivision(20) runs, the field becomes 20 and the earlier 10 is gone. An observer can only find out by keeping its own copy of the value and comparing it later. With eleven separately settable properties, that means eleven remembered values per observer, and every observer has to repeat the work.

The setters are the right place for the report, because only there are the old and the new value both at hand. Each one remembers the present field value in a local, assigns as it does now, and then announces the property name with both values. I considered having a caller take a snapshot of the record and ask for the differences afterwards. That would leave the setters alone, but it answers only when asked, and the need here is to hear about a change when it happens.

For the delivery I use PropertyChangeSupport and PropertyChangeListener from java.beans. They fit the existing constants exactly, since an event is identified by a property name string and carries an old and a new value. They also offer subscriptions for one named property without further work from me. A listener interface of our own would give callers one more type to learn and would do nothing that the standard one does not already do.

The methods are called addDistributorListener and removeDistributorListener rather than the customary bean names. DistributorLight extends UserLight, and a base class may well have its own listener methods. If it does, reusing the same names here would override them and could cut off whatever the parent reports. A distinct name avoids that, and it also says honestly that the subscription covers the properties set in this class and not the inherited ones.

Two properties have no published name today among the constants I am extending: the division code and the short channel. Their setters need one in order to report anything, so I add PROPERTY_DIVISION_CODE and PROPERTY_DISTR_CHANNEL_SHORT, with the strings "divisionCode" and "distributionChannelShort". The existing constants keep their strings, including the one for the finish date, which is what setFinishDate announces under. Nobody who already uses a constant sees a different value.

Equality needs care. PropertyChangeSupport suppresses an event when old and new are equal and not null, but it does fire when both are null. A fresh record has a null email, so setEmail(null) would produce an event that describes no change at all. The private helper therefore compares the two values itself, treats two nulls as equal, and returns before firing. As a result setEmail(null) on a fresh record is silent, while setEmail("a") on it reports null and "a".

The int properties go through the same helper by boxing. That is safe because the comparison uses equals on the boxed objects and not identity, so a large sales organization number compares as correctly as a small one. A new record has region 0, so setRegion(0) reports nothing. Calling setRegion(7) then reports "region" with 0 and 7, and repeating setRegion(7) is silent again. Today all three calls only assign, and none of them reports whether the value changed.

Dates have a limit that I document instead of hiding. The setters keep the Date object they are given, so a caller can alter that object in place without any setter running, and no event can come of it. Passing the same altered object to setStartDate afterwards is silent as well, because old and new are then one object. Copying dates on the way in and out would cure this, but it would also change what existing callers get back from the getters, which is a separate decision. The listener comment tells callers to pass a new Date.

Order matters inside each setter. The announcement comes after the assignment, so a listener that reads the record back through the getter sees the new value. It also means that an exception thrown by a listener leaves the setter through the caller with the field already changed. I do not catch it: swallowing a failure in someone else's listener would make it very hard to find. Such an exception can only occur on a record that somebody has subscribed to.

Related properties are still set one at a time. When a caller sets the division and then its code, or the channel id and then its short name, a listener runs between the two calls and can see the new first half beside the old second half. I do not try to group them, since the class has no operation that sets them together. A listener should react to the property named in the event and not assume that its companions have already followed.

The derived distributor code gets no event of its own. It is joined from the inherited SAP code and the short channel, and this class sees only changes to the latter. An event that fired for one half of the code and stayed quiet for the other would mislead. A view showing the code can listen for the short channel and call getDistributorCode again, and the listener comment says so. The opening comment has to change too, because its sentence about setters that only assign becomes false.

Light records are probably loaded in quantity, so the support object is created only when the first listener is added. Until then the field is null, and the helper stops at that check before it compares anything. This also covers a superclass constructor that happens to call one of these setters early, because the helper copes with null. The field is transient, so listeners do not travel with a record if records are serialized. If they are exchanged between different builds that way, it still has to be checked that the additional public methods do not upset a computed class version. UserType maps this class to the code 1 and back, and that mapping rests on the class object alone.

Tests should register a recording listener and call each of the eleven setters with a new value, expecting exactly one event with the right name, old value and new value, and the getter already returning the new one. A second call with an equal value should add no event, and null over null should add none either. A listener registered for PROPERTY_REGION_ID should hear setRegion and not setDivision. After removal it should hear nothing, and removing a listener from a record that never had one should pass quietly.

@@ -1,13 +1,16 @@
 /*
  * Holds a lightweight distributor record on top of UserLight as plain fields with getters and
- * setters, plus property-name constants for those fields. Every setter here only assigns its field
- * and does no checks or change notification. The one derived value is getDistributorCode, which
- * joins the inherited SAP code with the short distribution channel name.
+ * setters, plus property-name constants for those fields. Every setter here assigns its field
+ * without checks and then tells the registered listeners if the value is a different one. The one
+ * derived value is getDistributorCode, which joins the inherited SAP code with the short
+ * distribution channel name; it is not announced itself.
  */
 package compass.aurora.business;
 
 import core.aurora.service.OID;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Date;
 
 public class DistributorLight extends UserLight
@@ -25,6 +28,14 @@
     public final static String PROPERTY_SALES_ORG               = "salesOrganization";
     public final static String PROPERTY_DISTR_TYPE              = "distributorType";
     public final static String PROPERTY_EMAIL                   = "email";
+    public final static String PROPERTY_DIVISION_CODE           = "divisionCode";
+    public final static String PROPERTY_DISTR_CHANNEL_SHORT     = "distributionChannelShort";
+
+    /**
+     * Created with the first listener, so a record nobody listens to carries no extra object.
+     * Transient, so listeners do not travel with a serialized record.
+     */
+    private transient PropertyChangeSupport changeSupport;
 
     /**
      * Numeric division id; divisionCode is set separately and nothing here keeps the two
@@ -69,7 +80,9 @@
 
     public void setDivision(int division)
     {
+        int oldDivision = this.division;
         this.division = division;
+        announceDistributorChange(PROPERTY_DIVISION, oldDivision, division);
     }
 
     public Date getFinishDate()
@@ -79,7 +92,9 @@
 
     public void setFinishDate(Date finishDate)
     {
+        Date oldFinishDate = this.finishDate;
         this.finishDate = finishDate;
+        announceDistributorChange(PROPERTY_END_DATE, oldFinishDate, finishDate);
     }
 
     public int getRegion()
@@ -89,7 +104,9 @@
 
     public void setRegion(int region)
     {
+        int oldRegion = this.region;
         this.region = region;
+        announceDistributorChange(PROPERTY_REGION_ID, oldRegion, region);
     }
 
     public int getSalesOrganization()
@@ -99,7 +116,9 @@
 
     public void setSalesOrganization(int salesOrganization)
     {
+        int oldSalesOrganization = this.salesOrganization;
         this.salesOrganization = salesOrganization;
+        announceDistributorChange(PROPERTY_SALES_ORG, oldSalesOrganization, salesOrganization);
     }
 
     public Date getStartDate()
@@ -109,7 +128,9 @@
 
     public void setStartDate(Date startDate)
     {
+        Date oldStartDate = this.startDate;
         this.startDate = startDate;
+        announceDistributorChange(PROPERTY_START_DATE, oldStartDate, startDate);
     }
 
     public int getDistributorType()
@@ -119,7 +140,9 @@
 
     public void setDistributorType(int distributorType)
     {
+        int oldDistributorType = this.distributorType;
         this.distributorType = distributorType;
+        announceDistributorChange(PROPERTY_DISTR_TYPE, oldDistributorType, distributorType);
     }
 
     public String getEmail()
@@ -129,7 +152,9 @@
 
     public void setEmail(String email)
     {
+        String oldEmail = this.email;
         this.email = email;
+        announceDistributorChange(PROPERTY_EMAIL, oldEmail, email);
     }
     
     public String getDivisionCode()
@@ -139,7 +164,9 @@
 
     public void setDivisionCode(String divisionCode)
     {
+        String oldDivisionCode = this.divisionCode;
         this.divisionCode = divisionCode;
+        announceDistributorChange(PROPERTY_DIVISION_CODE, oldDivisionCode, divisionCode);
     }
     
     /**
@@ -157,7 +184,9 @@
 
 	public void setDistributionChannelShort(String distributionChannelShort)
 	{
+		String oldChannelShort = this.distributionChannelShort;
 		this.distributionChannelShort = distributionChannelShort;
+		announceDistributorChange(PROPERTY_DISTR_CHANNEL_SHORT, oldChannelShort, distributionChannelShort);
 	}
 
 	public String getDistributionChannelName()
@@ -167,7 +196,9 @@
 
 	public void setDistributionChannelName(String distributionChannelName)
 	{
+		String oldChannelName = this.distributionChannelName;
 		this.distributionChannelName = distributionChannelName;
+		announceDistributorChange(PROPERTY_DISTRIBUTIONCHANNELNAME, oldChannelName, distributionChannelName);
 	}
 
     public int getDistributionChannelId() {
@@ -175,6 +206,77 @@
     }
 
     public void setDistributionChannelId(int distributionChannelId) {
+	int oldChannelId = this.distributionChannelId;
 	this.distributionChannelId = distributionChannelId;
+	announceDistributorChange(PROPERTY_DISTRIBUTIONCHANNELID, oldChannelId, distributionChannelId);
+    }
+
+    /**
+     * Registers a listener for all properties set in this class; inherited properties are not
+     * covered. The listener runs inside the setter, after the field is assigned, and an exception
+     * it throws reaches the caller of the setter. Setting an equal value calls nobody.
+     *
+     * A Date that is altered in place is not noticed, even if it is set again; pass a new Date
+     * instead. To follow getDistributorCode, listen for PROPERTY_DISTR_CHANNEL_SHORT and read the
+     * code again; changes of the SAP code are not announced here.
+     */
+    public void addDistributorListener(PropertyChangeListener listener)
+    {
+        distributorChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for a single property, named by one of the PROPERTY_ constants.
+     */
+    public void addDistributorListener(String property, PropertyChangeListener listener)
+    {
+        distributorChangeSupport().addPropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all properties.
+     */
+    public void removeDistributorListener(PropertyChangeListener listener)
+    {
+        if (changeSupport != null)
+        {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that was registered for the given single property.
+     */
+    public void removeDistributorListener(String property, PropertyChangeListener listener)
+    {
+        if (changeSupport != null)
+        {
+            changeSupport.removePropertyChangeListener(property, listener);
+        }
+    }
+
+    private PropertyChangeSupport distributorChangeSupport()
+    {
+        if (changeSupport == null)
+        {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        return changeSupport;
+    }
+
+    /**
+     * Compares the values itself because PropertyChangeSupport would fire for two nulls.
+     */
+    private void announceDistributorChange(String property, Object oldValue, Object newValue)
+    {
+        if (changeSupport == null)
+        {
+            return;
+        }
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+        {
+            return;
+        }
+        changeSupport.firePropertyChange(property, oldValue, newValue);
     }
 }
